Search choices made before the filters have loaded are lost. If someone types a query, picks a date, toggles a quick filter or sets price and sorting while the first load is running, or after it failed, the choice never reaches the filters that arrive later. Such choices should be remembered in order and applied as soon as filters load, without emitting anything early and without replacing the loaded filter list. Failures should still be emitted as they are now. A deep link should override choices made before it, and a discarded load must not use them up.

The four methods that change the search state, selectDateFilter, selectSearchFilter, setSearchFilters and setSearchQuery, share one shape. Each reads the first entry of the replay cache and does its work inside a let on it. When the flow has emitted nothing, the let is skipped and the argument vanishes. The caller gets no return value and no emission, so nothing tells it that the choice is gone.

The failure case loses the choice as well, only less quietly. With a stored Either.Left, selectDateFilter and selectSearchFilter emit a new SearchFailure with their own message, while setSearchFilters and setSearchQuery emit the stored failure again. In none of the four is the requested value kept, so a later successful load starts without it. The user sees a query in the search field, probably, and results that ignore it.

Take setSearchQuery("jazz") called while the first loadSearchFilters is still working. Under the present lines the replay cache is empty, the let does not run, and the load then emits its own result, which knows nothing of "jazz". Under the new lines the call emits nothing either, but the change is stored, and when the load publishes its success the emitted SearchFilters carries query "jazz". The collector sees one emission, already correct.

The second example is a failed load followed by selectDateFilter. Today the flow goes from the load's failure to a SearchFailure saying "Cannot select a date filter if none are currently in the flow", and a successful retry comes up without the chosen date. I keep that failure emission with the same text, since collectors may depend on it, and also store the date. The retry then emits filters with that date set.

I store the choices as a list of functions from SearchFilters to SearchFilters, oldest first. The obvious alternative is to fold everything into one draft SearchFilters and merge it later. That works for a date or a query, but not for selectSearchFilter, which only has an id and toggles whatever is there. Without a loaded list there is nothing to toggle, and a merge would need to know which fields of the draft were really asked for. Replaying the functions in order needs neither, and two toggles of the same id cancel out just as they would on loaded filters.

Another option is to emit a provisional state holding just the choices. I reject it because a success in the flow means that filters are loaded, and cachedFilters accepts any Either.Right as current state. A provisional value with an empty list would pass for a finished load, and the real list would probably never be fetched. Keeping the choices outside the flow avoids that.

setSearchFilters needs special care. On loaded filters it replaces the whole list, which is right because the caller built that list from what it was shown. Before a load the caller can only have an empty or outdated list, so replaying the replacement literally would wipe the categories, formats and languages that have just arrived. For the waiting version I take the ids of the filters marked as selected and pass them with the loaded list to selectIfInList, then set price and sorting. An id absent from the loaded list should simply have no effect there.

That is why the shared helper takes an optional second function for the waiting case. The other three methods behave the same either way, so they pass one function and the helper uses it for both. The helper also takes an optional failure message, which preserves the existing difference: two methods replace a stored failure and two re-emit it unchanged. Moving the branching there also removes four copies of the same when.

The waiting changes must be consumed exactly when a success goes out, neither earlier nor later. Both loadSearchFilters and setDeepLinkSearchFilters therefore publish through one function that applies the list to an Either.Right, clears it and emits. An Either.Left passes through and leaves the list alone, so several failed attempts in a row do not cost the user anything.

The ignoreFirstLocationUpdate branch is the trap here. After a deep link with a location, loadSearchFilters computes a result and then drops it. If the changes were applied while that result was being computed, they would be dropped with it. Because they are applied only at publishing, the dropped load leaves them in place for the next one.

A deep link describes a complete search, so it should win over anything asked for earlier. I clear the waiting list when setDeepLinkSearchFilters starts rather than when it finishes, because clearing at the end would also discard what the user does during the fetch. The price is that a deep link whose fetch fails has already cleared the earlier choices; today they are lost in any case, and reviving a search that the user has navigated away from seems worse. If another load publishes first while the deep link is still fetching, the changes go into that result and the deep link probably overwrites them afterwards. I leave that overlap alone.

Checking for loaded filters and then storing a change is a check followed by an act, and the load may run on another thread. Without a lock a success could slip in between, leaving the change stranded until some later publication. So the helpers that touch the list are synchronized on the repository. A suspending emit cannot sit inside such a section, so the deep link path moves to tryEmit. The flow is created with DROP_OLDEST, so tryEmit does not fail for lack of buffer space and the swap is safe.

There are side effects to accept knowingly. The analytics event for a toggle is sent from determineSelectedSearchFilter, so for a waiting toggle it goes out when the filters arrive, which is also when it is known whether the filter was being selected or deselected. The selectedFilters property keeps returning the empty default until something has loaded; I only say so in its comment, because callers may use that value to detect the unloaded state. The constructor does not change, so the dependency injection module that builds the repository is unaffected.

Tests should pin down that a query, date, toggle, and price with sorting set before any emission cause no emission and then appear in the first success. They should cover the same after a failure, including the two failure messages and the unchanged re-emission in the other two methods. Three more cases matter most: setSearchFilters with an empty list before a load leaves the loaded list intact, a load dropped after a deep link keeps waiting changes for the next one, and a deep link discards earlier choices. A last check is that a second load does not apply a toggle again.

@@ -3,9 +3,10 @@
  * the last value it holds. Filter lists combine categories from GetCategories, event formats read
  * from local storage or fetched from the network when storage is missing or more than three weeks
  * old, and one filter per language enum entry. loadSearchFilters and setDeepLinkSearchFilters can
- * create state when none exists. The select and set methods only transform an existing value and
- * do nothing before the first emission. A deep link that carries a location makes the next
- * loadSearchFilters call drop its result.
+ * create state when none exists. The select and set methods transform an existing value; while no
+ * filters are loaded, their changes wait and are applied to the next filters that are published.
+ * A deep link discards the changes that were waiting before it. A deep link that carries a
+ * location makes the next loadSearchFilters call drop its result.
  */
 package com.callevik.android.features.search.data.repository
 
@@ -73,6 +74,13 @@
     override val searchFilterFlow: SharedFlow<Either<Failure, SearchFilters>>
         get() = _searchFilterFlow.asSharedFlow()
 
+    /**
+     * Changes asked for while no filters were loaded, oldest first. They are kept as functions
+     * because a toggle only has a meaning once there is a filter list to apply it to. Guarded by
+     * the lock of this repository.
+     */
+    private val pendingChanges = mutableListOf<(SearchFilters) -> SearchFilters>()
+
     /** The last emitted filters; null before any emission or while the last one failed. */
     private val cachedFilters: Either<Failure, SearchFilters>?
         get() = _searchFilterFlow.replayCache.firstOrNull()?.takeIf { it is Either.Right }
@@ -85,87 +93,71 @@
 
     /**
      * When the last value is a failure, it is replaced by a new SearchFailure rather than
-     * re-emitted. When nothing has been emitted yet, the call does nothing.
+     * re-emitted. While no filters are loaded, the date waits for the next published filters.
      */
     override fun selectDateFilter(dateFilter: DateFilter) {
-        _searchFilterFlow.replayCache.firstOrNull()?.let {
-            _searchFilterFlow.tryEmit(
-                when (it) {
-                    is Either.Left -> Either.Left(
-                        Failure.SearchFailure("Cannot select a date filter if none are currently in the flow")
-                    )
-                    is Either.Right -> Either.Right(
-                        it.value.copy(
-                            dateFilter = dateFilter
-                        )
-                    )
-                }
-            )
+        changeFilters(
+            failureMessage = "Cannot select a date filter if none are currently in the flow"
+        ) {
+            it.copy(dateFilter = dateFilter)
         }
     }
 
     /**
      * Toggles the filter whose id matches, and reports the change to analytics inside
      * determineSelectedSearchFilter. As with the date filter, a stored failure is replaced by a
-     * new SearchFailure.
+     * new SearchFailure. A toggle that has to wait for filters is reported when it is applied.
      */
     override fun selectSearchFilter(filterId: String) {
-        _searchFilterFlow.replayCache.firstOrNull()?.let {
-            val updatedSearchFlow = when (it) {
-                is Either.Left -> Either.Left(
-                    Failure.SearchFailure("Cannot select a search filter if none are currently in the flow")
-                )
-                is Either.Right -> Either.Right(
-                    it.value.copy(filters = determineSelectedSearchFilter(it.value, filterId))
-                )
-            }
-            // Emitted even when no id matched, in which case the new state equals the old one.
-            _searchFilterFlow.tryEmit(updatedSearchFlow)
+        // Emitted even when no id matched, in which case the new state equals the old one.
+        changeFilters(
+            failureMessage = "Cannot select a search filter if none are currently in the flow"
+        ) {
+            it.copy(filters = determineSelectedSearchFilter(it, filterId))
         }
     }
 
     /**
      * Replaces the filter list, price and sorting as a whole, while date, location and query are
-     * kept. Unlike the select methods, a stored failure is re-emitted unchanged.
+     * kept. Unlike the select methods, a stored failure is re-emitted unchanged. While no filters
+     * are loaded, only the selection, price and sorting wait: the given list cannot be complete
+     * then, so it must not replace the one that is loaded later.
      */
     override fun setSearchFilters(
         filters: List<SearchFilter>,
         priceFilter: PriceFilter,
         sorting: Sorting
     ) {
-        _searchFilterFlow.replayCache.firstOrNull()?.let {
-            _searchFilterFlow.tryEmit(
-                when (it) {
-                    is Either.Right -> Either.Right(
-                        it.value.copy(
-                            filters = filters,
-                            priceFilter = priceFilter,
-                            sorting = sorting
-                        )
-                    )
-                    is Either.Left -> it
-                }
+        val selectedIds = filters.filter { it.isSelected }.map { it.id }
+        changeFilters(
+            deferredChange = {
+                it.copy(
+                    filters = selectIfInList(it.filters, selectedIds),
+                    priceFilter = priceFilter,
+                    sorting = sorting
+                )
+            }
+        ) {
+            it.copy(
+                filters = filters,
+                priceFilter = priceFilter,
+                sorting = sorting
             )
         }
     }
 
     /**
-     * Only the query changes; a stored failure is passed through as it is.
+     * Only the query changes; a stored failure is passed through as it is. While no filters are
+     * loaded, the query waits for the next published filters.
      */
     override fun setSearchQuery(query: String) {
-        _searchFilterFlow.replayCache.firstOrNull()?.let { searchFilterEither ->
-            _searchFilterFlow.tryEmit(
-                when (searchFilterEither) {
-                    is Either.Right -> {
-                        Either.Right(searchFilterEither.value.copy(query = query))
-                    }
-                    is Either.Left -> searchFilterEither
-                }
-            )
-        }
+        changeFilters { it.copy(query = query) }
     }
 
     override suspend fun setDeepLinkSearchFilters(deepLinkSearchFilters: DeepLinkSearchFilters) {
+        // A deep link overrides what was asked for before it. Changes made while the fetch below
+        // is running are collected anew and applied to the next published filters.
+        dropPendingChanges()
         // When nothing has been emitted yet, or only a failure, the filter list is fetched and
         // built from the deep link first. updateFiltersFromDeeplink is then applied again below;
         // this is harmless because the same deep link values produce the same result.
@@ -188,7 +180,7 @@
         deepLinkSearchFilters.location?.let {
             ignoreFirstLocationUpdate = true
         }
-        _searchFilterFlow.emit(updatedSearchFilters)
+        publishFilters(updatedSearchFilters)
     }
 
     /**
@@ -199,15 +191,16 @@
     override suspend fun loadSearchFilters(location: Location) {
         val updatedSearchFilters = determineSearchFilters(location)
         if (!ignoreFirstLocationUpdate) {
-            _searchFilterFlow.tryEmit(updatedSearchFilters)
+            publishFilters(updatedSearchFilters)
         } else {
+            // Nothing is published here, so waiting changes are kept for the next load.
             ignoreFirstLocationUpdate = false
         }
     }
 
     /**
      * Gives emptySearchFilter when nothing has been emitted or the last value is a failure, so
-     * callers never see null.
+     * callers never see null. Changes still waiting for filters to load are not included.
      */
     override val selectedFilters: SearchFilters get() {
         return _searchFilterFlow.replayCache.firstOrNull()?.getOrNull() ?: SearchDataConstants.emptySearchFilter
@@ -365,6 +358,56 @@
      */
     private suspend infix fun <A> A?.ifNull(suspendableBlock: suspend () -> A) =
         this ?: suspendableBlock()
+
+    /**
+     * Applies the change at once when filters are loaded. Otherwise it joins pendingChanges, in
+     * the form of deferredChange when the caller gives one. A stored failure is still emitted:
+     * as a new SearchFailure when there is a failureMessage, and unchanged when there is none.
+     */
+    @Synchronized
+    private fun changeFilters(
+        failureMessage: String? = null,
+        deferredChange: ((SearchFilters) -> SearchFilters)? = null,
+        change: (SearchFilters) -> SearchFilters
+    ) {
+        when (val current = _searchFilterFlow.replayCache.firstOrNull()) {
+            null -> pendingChanges.add(deferredChange ?: change)
+            is Either.Left -> {
+                pendingChanges.add(deferredChange ?: change)
+                _searchFilterFlow.tryEmit(
+                    if (failureMessage == null) {
+                        current
+                    } else {
+                        Either.Left(Failure.SearchFailure(failureMessage))
+                    }
+                )
+            }
+            is Either.Right -> _searchFilterFlow.tryEmit(Either.Right(change(current.value)))
+        }
+    }
+
+    /**
+     * Emits the outcome of a load or a deep link. A success takes in all pending changes, oldest
+     * first, and empties the list. A failure leaves them waiting for the next attempt.
+     */
+    @Synchronized
+    private fun publishFilters(state: Either<Failure, SearchFilters>) {
+        when (state) {
+            is Either.Left -> _searchFilterFlow.tryEmit(state)
+            is Either.Right -> {
+                val updatedFilters = pendingChanges.fold(state.value) { filters, change ->
+                    change(filters)
+                }
+                pendingChanges.clear()
+                _searchFilterFlow.tryEmit(Either.Right(updatedFilters))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingChanges() {
+        pendingChanges.clear()
+    }
 
     /**
      * A failure from GetCategories ends the call before storage is read. The order of the result
